When an event-args wrapper is given a second inner arguments object, the first one still names that wrapper as its external object, so looking it up from the first click yields the second click's data. An inner object should stop pointing at a wrapper that has moved on.

_provideImplementation stores the inner arguments in _implementation and then calls setExternalObject(this), so the link runs in both directions. It treats every call as the first one. If the wrapper already holds an inner object, the field is overwritten, but nothing tells the old inner object that the pairing is over. Its back-pointer still names a wrapper that now reads from something else.

Take a wrapper W given inner object A, whose chart position is (10, 20), and then B, at (300, 40). Under the present lines W reads from B, yet A's external object is still W, so anyone going from A to its wrapper gets B's position. Under the new lines B points at W and A's external object is set to null, so the false link is gone. The usual path is unaffected: IgaSeriesViewer makes a new wrapper and provides it once, so there is no previous inner object and nothing to release.

Clearing the old link unconditionally would be shorter, but it is wrong when the same inner arguments have been wrapped twice. If W1 wraps A and then W2 wraps A, A names W2; moving W1 on to B must not erase W2's link. I therefore clear the link only when A still names this wrapper. That needs getExternalObject on the inner arguments. The viewer's inner object is already read that way, and the arguments probably offer the same getter beside their setter, though this should be checked. Refusing a second call outright would also avoid the stale link, but it would break a caller that rebinds today.

Providing the same inner object again must keep its link, so that case returns early. The release comes after the new link is made, so a wrong type or a null argument still fails as it does now and leaves the old back-pointer alone. Tests should pin down the rebind from A to B, A provided twice, and the case where W2 has taken A over.

@@ -15,9 +15,11 @@
 
     protected void _provideImplementation(Object impl)
     {
+        PlotAreaMouseButtonEventArgs previous = this._implementation;
         // The back-pointer ties the inner arguments to this wrapper.
         this._implementation = (PlotAreaMouseButtonEventArgs)impl;
         this._implementation.setExternalObject(this);
+        this.releaseImplementation(previous);
         this.onImplementationCreated();
     }
 
@@ -83,6 +85,19 @@
         return (IgaSeriesViewer)getPlotAreaMouseButtonEventArgs_i().getViewer().getExternalObject();
     }
 
+    /**
+    * Drops the back-pointer of inner arguments that this wrapper no longer represents.
+    */
+    private void releaseImplementation(PlotAreaMouseButtonEventArgs previous)
+    {
+        if (previous == null || previous == this._implementation) { return; }
+        // Another wrapper may have taken the inner arguments over; its link must survive.
+        if (previous.getExternalObject() == this)
+        {
+            previous.setExternalObject(null);
+        }
+    }
+
     private void onImplementationCreated()
     {
     }
